The badge sheet looks broken when a badge is incomplete. A description, popup text or earned date that is empty still leaves its text view in the layout as a gap. If the image URL is empty or the image cannot be loaded, the image area stays blank and nothing explains why. The sheet should show only the texts the badge really has, and it should always show something recognisable for that badge in place of a missing picture. Badges with complete data and a working image must look as they do today, and opening the sheet must not change.

showBadge assigns four texts and starts one Glide request, and it treats every value as if it were present. The assignments to tvBadgeName, tvBadgeDescription, tvBadgeContent and tvBadgeEarnedOn never look at what they assign, and the request names only a URL, a cross-fade and a target view. An incomplete badge therefore goes through the same steps as a complete one, and the user sees the holes.

The text half of the problem comes from visibility. Setting an empty string on a TextView clears its characters, but the view keeps its margins, its padding and usually a line of height. A badge with no earned date is the likeliest case, because a badge that has not been earned probably has no date to give. With earnedOn equal to an empty string, the present line sets tvBadgeEarnedOn.text to that string and the view still takes part in layout.

The image half comes from the request having no error drawable. When a load fails, Glide hands the target the error drawable, and with none configured imgBadge simply ends up empty. An empty imageUrl takes the same route, since Glide cannot build a load from an empty string and treats it as a failure. Both cases can therefore be solved in one place, and I do not need a separate branch for an empty URL.

For the texts I want a single helper that sets the text and then chooses between GONE and VISIBLE. GONE is the right state because INVISIBLE would keep the space that I am trying to remove. The helper should judge the text after formatting, not the raw argument. A description such as "<p></p>" is not empty as a string, yet after formatHtml it probably contains nothing or only a line break. Testing the formatted value with isNullOrBlank covers an empty string, whitespace and leftover breaks, and it also accepts whatever nullability formatHtml declares.

For the image, the simplest choice would be to hide imgBadge as well. I decide against it because the picture is the centre of a badge sheet, and a failed load is often temporary. A sheet that loses its picture offline would look like a different screen. A stand-in derived from the badge itself keeps the shape of the sheet and still says which badge is open. A bundled placeholder picture would need a new resource and would look the same for every badge, so I prefer to draw the first letter or digit of the name on a disc.

The initial has to come from the formatted name, because the name may contain markup. For "<b>early</b> bird", the first letter of the raw string is the b of the tag, which would give a misleading "B". Reading tvBadgeName.text after it has been set should give "early bird", and so the initial is "E". Leading punctuation is skipped in the same way: a name of "#1 fan" gives "1". If the name holds no letter or digit at all, the initial is an empty string and only the disc is drawn, which is still better than a blank area.

Colour needs some care, since I have no reason to assume a particular background. Taking currentTextColor from tvBadgeName means the letter uses a colour that is already meant to be readable on this sheet. The disc uses the same colour at a much lower alpha. With an opaque text colour, the letter is drawn at alpha 255 and the disc at alpha 31, so the letter stands out clearly. If the text colour is itself translucent, both values scale down with it.

The drawable must also report an intrinsic size. Without one, an ImageView that wraps its content would measure to nothing and the fallback would never appear, while a fixed-size view would stretch the drawable to its bounds. I set the size to 96 dp and convert it with the display density, so a density of 2.0 gives 192 pixels. The drawing itself depends only on the bounds: the radius is half of the shorter side, and the text size equals the radius. The letter therefore keeps its proportion to the disc at any size and stays round in bounds that are not square.

Passing the drawable through RequestOptions keeps the decision inside Glide. A RequestListener could set the picture by hand, but then I would have to undo it whenever a later attempt succeeds. As an error drawable, it is replaced by the target when the request runs again and delivers the real image. The existing load call, the cross-fade and the lifecycle binding to the fragment all stay, so a badge whose image loads never shows the disc. I also leave the waiting period alone: setting the drawable as a placeholder would make the initial flash up before every successful load, which would change the look of complete badges.

The helper sets VISIBLE explicitly for text that has content instead of only hiding the rest. That makes the result depend on the badge alone and not on what the view was before. It does assume that the layout does not hide one of these four views on purpose, which would be odd for views that are filled every time, but it still has to be checked. It is also worth looking at how the layout positions its neighbours when one of them is GONE.

Callers are not affected. BadgesFragment uses BadgeDialogFragment, and nothing about creating the fragment or about the argument keys has to move. The new drawable can stay a private nested class, because it only makes sense for this sheet. The description at the top of the file should mention the hidden texts and the drawn initial, since it currently says only that showBadge fills the text views and loads the image.

Tests should pin down the visible outcome. A badge with all four texts keeps all four views VISIBLE with the same text as now, and an empty earnedOn makes only tvBadgeEarnedOn GONE. A description consisting of empty markup should hide its view too. For the picture, an empty imageUrl should leave a non-null drawable with a positive intrinsic size in imgBadge, and a URL that loads should end with the loaded image. The initial deserves its own cases for a name with markup, a name starting with punctuation and a name without any letter or digit.

@@ -1,7 +1,9 @@
 /*
  * Shows one badge's details in a bottom sheet. getInstance copies a Badge's name, description,
  * popup text, earned date and image URL into argument strings. onViewCreated reads them back and
- * passes them to showBadge, which fills the text views and loads the image. onCreateDialog makes
+ * passes them to showBadge, which fills the text views, hides those with nothing to show, and loads
+ * the image. If the image cannot be loaded, the first letter or digit of the name is drawn on a
+ * disc in its place. onCreateDialog makes
  * the sheet open fully expanded, and the close button dismisses it. Create the fragment through
  * getInstance so the arguments exist; a plain constructor call leaves the views at their layout
  * defaults.
@@ -9,14 +11,22 @@
 package com.selvovia.woa.presentation.profile.badges
 
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -81,26 +91,92 @@
 
         // Name, description and content go through formatHtml so markup in them renders; the
         // earned-on date is shown as plain text.
-        tvBadgeName.text = formatHtml(name)
-        tvBadgeDescription.text = formatHtml(description)
-        tvBadgeContent.text = formatHtml(content)
-        tvBadgeEarnedOn.text = earnedOn
+        showTextOrHide(tvBadgeName, formatHtml(name))
+        showTextOrHide(tvBadgeDescription, formatHtml(description))
+        showTextOrHide(tvBadgeContent, formatHtml(content))
+        showTextOrHide(tvBadgeEarnedOn, earnedOn)
+
+        // Glide shows this when the load fails, which includes an empty URL. The initial is taken
+        // from the formatted name, so it never comes from a markup tag.
+        val monogram = MonogramDrawable(initialOf(tvBadgeName.text), tvBadgeName.currentTextColor,
+                (MONOGRAM_SIZE_DP * resources.displayMetrics.density).toInt())
 
         // Passing the fragment ties the request to its lifecycle, so Glide pauses and clears it
         // along with the fragment.
         Glide.with(this /* fragment */)
                 .load(imageUrl)
+                .apply(RequestOptions().error(monogram))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imgBadge)
     }
 
+    // Checks the formatted text, so markup without any content also counts as nothing to show.
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    // Returns an empty string if the name has no letter or digit.
+    private fun initialOf(name: CharSequence): String {
+        val initial = name.firstOrNull { it.isLetterOrDigit() } ?: return ""
+        return Character.toUpperCase(initial).toString()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
         disposables.clear()
     }
 
+    /** Draws an initial on a pale disc of the same color, in place of a missing badge image. */
+    private class MonogramDrawable(private val initial: String, private val tint: Int,
+                                   private val size: Int) : Drawable() {
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = tint }
+        private val initialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = tint
+            textAlign = Paint.Align.CENTER
+        }
+
+        init {
+            setAlpha(255)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = Math.min(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, discPaint)
+
+            // drawText positions the baseline, so shift it to center the glyph vertically.
+            initialPaint.textSize = radius
+            val baseline = centerY - (initialPaint.ascent() + initialPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, initialPaint)
+        }
+
+        // An ImageView that wraps its content needs a size to measure.
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            initialPaint.alpha = Color.alpha(tint) * alpha / 255
+            discPaint.alpha = initialPaint.alpha * MONOGRAM_DISC_ALPHA / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            initialPaint.colorFilter = colorFilter
+            discPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+        private const val MONOGRAM_SIZE_DP = 96
+        private const val MONOGRAM_DISC_ALPHA = 31
+
         private const val BADGE_NAME_EXTRA = "badge_name_extra"
         private const val BADGE_DESCRIPTION_EXTRA = "badge_description_extra"
         private const val BADGE_CONTENT_EXTRA = "badge_content_extra"
